An Ethernet interface's IP address is only available as a raw int, which shows up as values like -1062731775, and the hardware address only as a byte array. Callers that display or log interfaces need readable dotted-decimal and colon-separated hex forms, computed the same way everywhere.

The class keeps `ip` as one int taken straight from `xdr.getInt()`. The field comment says it holds the value exactly as it arrives on the wire, with no byte-order conversion. `getIp()` hands that int back unchanged, and `getMacAddr()` returns the raw array. Anyone who wants to show an address has to work out the byte order and the formatting for themselves. That kind of duplicated logic drifts and gets the octet order wrong. An address such as 192.168.0.1 comes back from `getIp()` as -1062731775, which means nothing to a reader.

I want to keep the stored representation and the XDR encode and decode exactly as they are, because the wire format must not change. I also do not want to add a second field. The right fit is a pair of read-only accessors that derive display strings from the existing fields, placed next to `getIp` and `getMacAddr`.

XDR integers are big-endian, so `getInt` probably assembles the int with the first wire byte in the most significant position. Taking `(ip >>> 24) & 0xff` as the first octet therefore reproduces the wire order, and no conversion is needed. The unsigned shift and the mask keep negative ints from producing negative octets. For the example above, the new `getIpString()` gives "192.168.0.1".

For the MAC address, each byte is masked with 0xff before `%02x` so that values like (byte)0xFF print as "ff" and not as sign-extended text. A six-byte array {0x00, 0x1A, 0x2B, 0xFF, 0x01, 0x02} becomes "00:1a:2b:ff:01:02". I loop over the actual array length rather than assuming 6, because `setMacAddr` accepts any array. A freshly constructed object has a null `macAddr`, so the formatter returns null in that case instead of throwing. There is no such case for `ip`, which defaults to 0 and formats as "0.0.0.0".

I also update the field comment so it points readers to the dotted-decimal accessor, while keeping the statement that storage does no conversion. Tests should cover a high-bit IP such as 0xC0A80001, a MAC with bytes above 0x7F, a null MAC, and a MAC array that is not 6 bytes long.

@@ -16,7 +16,8 @@
 	private int speed;
 	/**
 	 * The IP address is kept as a single int exactly as it arrives on the wire, and this class
-	 * does no byte-order conversion.
+	 * does no byte-order conversion. Use getIpString() for a dotted-decimal form that reads the
+	 * octets in wire order.
 	 */
 	private int ip;
 	private String alias;
@@ -41,7 +42,27 @@
 	public String getAlias() { return alias; }
 	public int getChannel() { return channel; }
 	public int getIp() { return ip; }
+	/**
+	 * Returns the IP address in dotted-decimal form, taking the most significant byte of the
+	 * stored int as the first octet, which is the order XDR puts it on the wire.
+	 */
+	public String getIpString() {
+		return ((ip >>> 24) & 0xff) + "." + ((ip >>> 16) & 0xff) + "."
+			+ ((ip >>> 8) & 0xff) + "." + (ip & 0xff);
+	}
 	public byte[] getMacAddr() { return macAddr; }
+	/**
+	 * Returns the hardware address as colon-separated two-digit hex bytes, or null if none is set.
+	 */
+	public String getMacAddrString() {
+		if (macAddr == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < macAddr.length; i++) {
+			if (i > 0) sb.append(':');
+			sb.append(String.format("%02x", macAddr[i] & 0xff));
+		}
+		return sb.toString();
+	}
 	public byte[] getReserved1() { return reserved1; }
 	public byte[] getReserved2() { return reserved2; }
 	public int getSpeed() { return speed; }
